Search results depend on every request being answered while the screen is resumed. If loading a later page fails, that page is skipped for good. If the user leaves the screen before a filter change, trending search or further page is answered, returning does not ask again, and a trending search leaves a blank list. Unanswered searches should be repeated on return. A failed page or filter change should be requested again when the user scrolls at the end of the list. A failed trending search should bring the suggestions back. Outdated pages should be ignored, nothing requested past the last page, and an old error message should disappear when a new request starts.

The fragment keeps two facts about its searches: `page`, the number last asked for, and `initialized`, which becomes true as soon as any results or no-results arrive. Neither records whether the latest request was answered. Failed pages, lost answers and late answers all go wrong for that one reason, so I want to fix them together rather than patch each path.

The load-more lambda runs `page += 1` and then calls `refine` with the new number. The increment happens before anyone knows whether the page will arrive, and `onFailure` only shows a snackbar. It never puts the number back. If page 2 fails, `page` stays at 2, so the next call of the lambda asks for page 3.

With 20 titles per page, the list then holds titles 1 to 20 followed directly by 41 to 60, and nothing tells the user that a page is missing. If the adapter does not call the lambda again after a failure, the list simply stops growing at 20 titles. I still have to check which of the two `ObjectAdapter` does, but neither is acceptable.

The second gap is pausing. `onPause` sets `callback` to null, and `SearchResultsControllerImpl` reports through `callback?.onResults` and its siblings, so an answer that comes in while the fragment is paused is dropped. `onResume` only starts a search when `initialized` is false. That covers the very first search and nothing after it.

A trending search shows this most clearly. It is chosen from the empty state, so `onNoResults` has already set `initialized` to true. `onTrendingSearchSelected` sets the adapter to null and starts the search. If the user switches away and the answer arrives in the meantime, `onResume` sees `initialized == true`, sends nothing, and the list stays blank. With the new lines, the pending request is still the trending one, so `onResume` sends the same term again.

So I replace `initialized` with the request itself. `pendingRequest` holds what was sent and not yet answered, as a small sealed class with an initial search, a refine with its page and filters, and a trending search with its term. A fresh view starts with the initial search pending, so `onResume` needs a single rule: send whatever is pending. An initial search that never got an answer is still repeated on every resume, as it is now, and an answered view still keeps its list.

I considered keeping the flag and decrementing `page` in `onFailure`. That would repair only the failure case. It would not help a page lost during a pause, and it would go wrong if the failure belonged to an older request while a filter change was already under way. Changing `page` only when `onResults` delivers something is simpler: it then means the last page in the list, and the next request is always `page + 1`. In the failing example, `page` stays at 1, the pending request stays at page 2, and the retry asks for page 2.

All sending goes through `sendRequest`, which stores the request before calling the controller, so even an immediate answer finds it. `loadNextPage` does nothing while another request is in flight, so repeated calls from the adapter cannot skip ahead. A filter change or a trending search still goes out at once and takes the place of whatever was pending, because it makes the older request pointless.

Sending again on resume can produce two answers to one request, since the first may only be slow and not lost. Appending page 2 twice would duplicate titles. `onResults` therefore compares the delivered page with the pending one. The first page 2 is accepted and clears the pending request, after which the expected page falls back to 1 and the second page 2 is ignored. An unexpected page 1 with nothing pending is still shown, because replacing the list is harmless and it is what happens now.

The same comparison fixes a quieter problem. If page 2 is on its way when the user changes a filter, its answer is now appended to the list and also overwrites `currentFilters` with the old filters. In the new code, page 1 is pending at that moment, so page 2 is dropped before it touches anything. One case remains: a page 2 for old filters that arrives while page 2 for the new filters is pending. The answer carries no request identity, so the fragment cannot tell them apart without a change in the controller.

An empty later page is a valid answer, so it must clear the pending request too, or every resume would ask for it again. It also sets `endReached`, because `page` no longer moves past the empty page and `loadNextPage` would otherwise ask for the same one repeatedly. A new first page sets the flag back to false.

For a retry without leaving the screen, the obvious place is the snackbar action, but its label is the OK string, and a button that says OK should not start a search. A scroll listener fits better. When a scroll comes to rest and the list cannot go further down, a failed refine is sent again. I use the idle state rather than `onScrolled`, because a user who is already at the bottom moves nothing by dragging, yet the gesture still ends in idle. Each retry needs a gesture, so a lost connection cannot cause a loop.

A failed trending search has no list to scroll. I keep the adapter that was on screen with the request, and `onFailure` puts it back if the list has none. The layout manager has not changed by then, so the message and its suggestions appear as before and a term can be tapped again. The snackbar is indefinite, so `sendRequest` dismisses the old one, or an error would stay above results that have since loaded.

Tests should pin down the order of calls to the controller. After page 1, a load-more and a failure, a scroll that ends at the bottom must ask for page 2 and not page 3. A pause and resume with a trending search pending must repeat that term, while a resume after an answer must send nothing. Delivering page 2 twice must add its titles once, and page 2 arriving after a filter change must leave both the list and `currentFilters` alone. An empty page 3 must stop further requests until a new first page arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in a paged grid with a filter and sort bar. The fragment registers itself
  * as the controller's callback in onResume and clears it in onPause, and the controller reports
- * back through onResults, onNoResults or onFailure. Page and currentFilters are shared by three
- * paths. The adapter's load-more lambda increments the page, a filter change resets it to 1, and
- * choosing a trending search resets both before searching again. With no results, the grid is
+ * back through onResults, onNoResults or onFailure. The initial search, a filter change, a trending
+ * search and the adapter's load-more lambda all go through sendRequest, which keeps the request as
+ * pending until it is answered. A request that failed or lost its answer during a pause can
+ * therefore be sent again without skipping a page. With no results, the grid is
  * swapped for a one-item adapter that shows a message and trending searches.
  */
 package com.soldavo.android.ui.fragment
@@ -67,19 +68,31 @@
     val controller: SearchResultsController = SearchResultsControllerImpl(Dispatchers.IO, get(WebService::class.java))
     private lateinit var recyclerView: RecyclerView
     /**
-     * This is true once the controller has delivered results or no-results for this view. onResume
-     * checks it to decide whether to start a search.
-     */
-    private var initialized = false
+     * This is the latest request that the controller has not answered with results or no-results.
+     * It is null when nothing is outstanding. onResume sends it again, because an answer that
+     * arrives while the fragment is paused is lost.
+     */
+    private var pendingRequest: SearchRequest? = null
+    /**
+     * This is true while pendingRequest is known to have failed, as opposed to being in flight.
+     */
+    private var requestFailed = false
+    /**
+     * This is true once a later page came back empty, so there is nothing more to load.
+     */
+    private var endReached = false
+    private var failureSnackbar: Snackbar? = null
     private var shadow: View? = null
 
     private lateinit var filterSortBarDelegate: FilterSortBarDelegate
 
     override fun inflateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.filtered_browse_fragment, viewGroup, false)
-        // A freshly inflated view has an empty list, so the page and the initialized flag are
-        // reset here. onResume will then search again.
-        initialized = false
+        // A freshly inflated view has an empty list, so the paging state starts over here. onResume
+        // will then send the initial search.
+        pendingRequest = SearchRequest.Initial
+        requestFailed = false
+        endReached = false
         page = 1
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             setHasFixedSize(true)
@@ -92,6 +105,15 @@
             descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
             isFocusable = false
             isFocusableInTouchMode = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag at the very end moves nothing, but it still finishes in the idle
+                    // state. That makes it usable as a request to try again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryFailedRequest()
+                    }
+                }
+            })
         }
         shadow = view.findViewById(R.id.shadow)
 
@@ -137,20 +159,19 @@
         (controller as SearchResultsControllerImpl).apply {
             // Results only reach this fragment while it is resumed.
             callback = this@SearchResultsFragment
-            // initialized becomes true only once onResults or onNoResults has run, so until some
-            // result arrives every resume calls initialize again. After that, resuming the same
-            // view keeps the current list instead of searching again.
-            if (!initialized) {
-                initialize(arguments)
-            }
-        }
+        }
+        // Whatever is still unanswered is sent again, be it the initial search, a filter change, a
+        // trending search or a later page. With nothing pending, resuming the same view keeps the
+        // current list instead of searching again.
+        pendingRequest?.let { sendRequest(it) }
     }
 
     override fun onPause() {
         super.onPause()
         (controller as SearchResultsControllerImpl).apply {
             // Detaching here leaves the controller without a callback while the fragment is
-            // paused.
+            // paused. An answer that arrives meanwhile is lost, but its request stays pending and
+            // onResume repeats it.
             callback = null
         }
     }
@@ -172,15 +193,26 @@
         filters: Map<FilterType, Filter>, 
         numResults: Int
     ) = ensureActivityAndFragmentState { activity ->
+        // Only the pending page is accepted. This drops a later page that a filter change has
+        // overtaken, and the second answer to a page that was sent again after a pause. With
+        // nothing pending, only a first page is accepted, since it replaces the whole list.
+        if (page != (pendingRequest?.page ?: 1)) {
+            return@ensureActivityAndFragmentState
+        }
+        pendingRequest = null
+        requestFailed = false
+        endReached = page > 1 && titles.isEmpty()
+
         /*
          * Test to see if we've hit the end of the list, if so, don't
          * notify the adapter.
          */
-        if (page > 1 && titles.isEmpty()) {
+        if (endReached) {
             // An empty later page means the list has ended. The current items are kept, and
-            // initialized is left unchanged.
+            // loadNextPage asks for nothing more until a new first page arrives.
             return@ensureActivityAndFragmentState
         }
+        this.page = page
 
         this.viewTitle = viewTitle
         currentFilters = filters
@@ -218,7 +250,7 @@
                     ::onSearchTitleSelected
                 ),
                 // Binding past the middle of the list asks for the next page with the same filters.
-                { this@SearchResultsFragment.page += 1; (controller as SearchResultsControllerImpl).refine(this@SearchResultsFragment.page, currentFilters) }
+                { loadNextPage() }
             )
             // The grid layout replaces any LinearLayoutManager that onNoResults installed earlier.
             Util.applyVerticalGridLayout(activity, recyclerView, deviceConfiguration.getItemsPerRow())
@@ -233,7 +265,6 @@
             // appended.
             recyclerView.scrollToPosition(0)
         }
-        initialized = true
     }
 
     fun onNoResults(
@@ -244,8 +275,9 @@
         trendingSearches: MutableList<TrendingSearch>
     ) = ensureActivityAndFragmentState { activity ->
         this.viewTitle = viewTitle
-        // initialized is set here too, so resuming after an empty search does not search again.
-        initialized = true
+        // No results is an answer too, so resuming after an empty search does not search again.
+        pendingRequest = null
+        requestFailed = false
         currentFilters = filters
         filterSortBarDelegate.apply {
             updateForSearchAndBrowse(
@@ -271,12 +303,25 @@
     }
 
     fun onFailure(error: String) = ensureActivityAndFragmentState {
-        // The snackbar stays until dismissed. The OK action has an empty handler, so tapping it
-        // only closes the snackbar.
+        // The request stays pending, so it can be sent again by a scroll at the end of the list or
+        // by the next resume.
+        requestFailed = pendingRequest != null
+
+        // A trending search has cleared the list. Its suggestions are put back, so that the user
+        // can pick a term again instead of facing a blank screen.
+        (pendingRequest as? SearchRequest.Trending)?.let { request ->
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = request.emptyState
+            }
+        }
+
+        // The snackbar stays until dismissed or until sendRequest sends another request. The OK
+        // action has an empty handler, so tapping it only closes the snackbar.
         val dialog = Snackbar.make(recyclerView, error, Snackbar.LENGTH_INDEFINITE).apply {
             setAction(R.string.ok_button_label) { }
             updateMaxLinesForHoopla()
         }
+        failureSnackbar = dialog
         dialog.show()
     }
 
@@ -290,7 +335,8 @@
 
     fun onTrendingSearchSelected(searchTerm: String) {
         // Dropping the adapter makes the next onResults build a fresh ObjectAdapter with the grid
-        // layout.
+        // layout. The old one travels with the request, so onFailure can put it back.
+        val emptyState = recyclerView.adapter
         recyclerView.adapter = null
 
         // Filter state is cleared, the bar is hidden and any open filter, sort or availability
@@ -304,25 +350,82 @@
             availabilityFilterDialog = null
             resetPosition()
         }
-        page = 1
         currentFilters = mapOf()
 
-        (controller as SearchResultsControllerImpl).searchResultsForTrendingSearch(searchTerm)
-    }
-
-    /**
-     * These are read by the load-more lambda, so page 2 onward uses the filters in force when the
-     * first page loaded.
+        sendRequest(SearchRequest.Trending(searchTerm, emptyState))
+    }
+
+    /**
+     * page is the last page that onResults put into the list, not the last one asked for.
+     * loadNextPage reads both, so page 2 onward uses the filters in force when the first page
+     * loaded.
      */
     var page: Int = 1
     var currentFilters: Map<FilterType, Filter> = mapOf()
 
     fun onFiltersModified(filters: Map<FilterType, Filter>) {
-        // Restarting at page 1 makes onResults replace the list and scroll to the top.
-        page = 1
         currentFilters = filters
 
-        (controller as SearchResultsControllerImpl).refine(page, filters)
+        // Restarting at page 1 makes onResults replace the list and scroll to the top. This takes
+        // the place of any request that is still pending.
+        sendRequest(SearchRequest.Refine(1, filters))
+    }
+
+    /**
+     * Every search goes out here. The request is stored before the controller is called, so that
+     * its answer always finds it pending.
+     */
+    private fun sendRequest(request: SearchRequest) {
+        pendingRequest = request
+        requestFailed = false
+        // An error from an earlier request says nothing about this one.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+
+        val searchController = controller as SearchResultsControllerImpl
+        when (request) {
+            is SearchRequest.Initial -> searchController.initialize(arguments)
+            is SearchRequest.Refine -> searchController.refine(request.page, request.filters)
+            is SearchRequest.Trending -> searchController.searchResultsForTrendingSearch(request.searchTerm)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another request is in flight this
+     * does nothing, and a failed one is sent again instead of being skipped.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null) {
+            retryFailedRequest()
+        } else if (!endReached) {
+            sendRequest(SearchRequest.Refine(page + 1, currentFilters))
+        }
+    }
+
+    /**
+     * Sends a failed page or filter change again. A failed trending search is left alone, because
+     * its suggestions are back on screen and the user can choose one.
+     */
+    private fun retryFailedRequest() {
+        val request = pendingRequest
+        if (requestFailed && request is SearchRequest.Refine) {
+            sendRequest(request)
+        }
+    }
+
+    /**
+     * One search sent to the controller, with everything needed to send it again. page is the page
+     * number that its answer must carry.
+     */
+    private sealed class SearchRequest(val page: Int) {
+        object Initial : SearchRequest(1)
+
+        class Refine(page: Int, val filters: Map<FilterType, Filter>) : SearchRequest(page)
+
+        class Trending(
+            val searchTerm: String,
+            val emptyState: RecyclerView.Adapter<*>?
+        ) : SearchRequest(1)
     }
 
     /**
